The address list tests only pull down while the server is down, so nothing checks that a pull-down actually reloads the list. A user who saves an address elsewhere and pulls down should see it. A test should cover that successful refresh.

Today the only pull-down case, aFailedPullDownEnds, turns the server off, calls Stand.pull(pull, false), and checks that the refresh ends with isRefreshing() false. That proves a failed refresh does not hang. It does not prove that a working refresh fetches the list again and rebinds the adapter. If the pull-down listener stopped calling the server, or reloaded without updating the adapter, every test would still pass: the other cases never pull down while the server is up.

The new case opens the screen with an empty list, so open(new Intent(), 0) asserts 0 rows. It then saves an address through the existing add helper, which posts straight to the server. Only after that does it pull down with the same Stand.pull(pull, false) call as the failed case. That call presumably starts the pull-down refresh in the same way. The address exists on the server only after the first load, so the only way it can reach the screen is the refresh. Under the current tests the row count after such a pull is never read. With the new case, the count must go from 0 to 1, and row 0 must show the name 王五.

I wait on rows(activity) == 1 rather than on the progress bar. The bar may already be GONE before the refresh request returns, so waiting on it could read the rows too early. I also wait separately for !pull.isRefreshing(), because the rows and the end of the refresh may arrive at different moments. This follows the way setsAnotherAddressAsDefault waits for its toast and its label one after the other. The new address is the user's only one, so it is the default. Checking that tv_moren reads 默认地址 also shows that the refreshed row is bound fully, not just counted.

Each test signs in with a new number, so the shared server has no leftover addresses for this user and the starting count of 0 holds. The class comment lists what the tests cover. It gains the pull-down refresh so it stays accurate.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** My addresses (AddressActivity): list, set default, delete, pick one for an order. */
+/** My addresses (AddressActivity): list, refresh by pulling down, set default, delete, pick one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 	/**
@@ -176,4 +176,20 @@
 		Stand.server().down(false);
 		assertFalse(pull.isRefreshing());
 	}
+
+	@Test
+	public void aPullDownShowsAddressesSavedSinceOpening() throws Exception {
+		AddressActivity activity = open(new Intent(), 0);
+		PullToRefreshListView pull = activity.findViewById(R.id.listView_adress_my);
+		// The address reaches the server only after the first load, so only the pull can bring it
+		// onto the screen.
+		add("王五", "江苏省,南京市,玄武区,中山路3号");
+		Stand.pull(pull, false);
+		Stand.waitUntil(() -> rows(activity) == 1);
+		Stand.waitUntil(() -> !pull.isRefreshing());
+		View only = row(activity, 0);
+		assertEquals("王五", text(only, R.id.tv_name));
+		// As the user's only address, it is the default.
+		assertEquals("默认地址", text(only, R.id.tv_moren));
+	}
 }
